The return details screen shows made-up shipment data. For the "accepted" and "refunded" states (3 and 4), every user sees the same hard-coded carrier and tracking number, whatever they actually shipped. For the "refund closed" state (5), the screen still tells the user to fill in logistics information, although the request is closed and the logistics panel is hidden.

Wanted:
- States 3 and 4 show the carrier and tracking number passed to the screen in the "logistics_name" and "logistics_no" extras.
- When no tracking number is given, those states show only that the goods were returned, with no invented details.
- State 5 shows a closing message instead of the logistics prompt.

The status switch in initData sets two texts per status: tvstatus carries the headline and tvstatustext the line beneath it. For statuses 3 and 4 the line beneath is the literal "已退货 " followed by a fixed carrier name and the number 984753984753. The existing comment admits this: cases 3 and 4 "set the same fixed return-shipment line under different titles". Nothing about the actual request affects that string. Every user whose return reaches either state is shown the same tracking number. That is wrong information on a screen whose whole purpose is to report the state of one particular return.

Status 5 has a different mismatch. Its headline is "退款关闭", but its second line is "请填写物流信息", the same prompt status 2 uses. In status 2 the prompt makes sense, because llAuditsuccess becomes visible there and that panel presumably holds btlogistics. In status 5, llAuditsuccess is set to GONE. So the user is told to enter logistics information for a closed request, and is given no way to do it.

For the tracking line I want the real data to come in the same way the screen already receives everything else: through intent extras. It reads "status" with getIntExtra and, at click time, "work_id" with getStringExtra. I add two optional string extras, "logistics_name" and "logistics_no", and keep their keys as private constants next to the status field. That way the key strings live in one place in this class. The names are new. No existing caller passes them today, so callers that only pass "status" and "work_id" still compile and still work. They just stop seeing the invented number.

I considered loading the shipment from the server through the presenter, since the screen is an MVP activity. The presenter here is AAAPresentr paired with NullView. That combination suggests this screen has no data callbacks of its own, and wiring one in is a much larger change than this bug needs. Extras match how status already arrives, and the list screen that opens this page probably has the request's shipment fields at hand when it builds the intent. That still has to be checked when callers are updated.

The formatting goes into a small private helper, so cases 3 and 4 share it instead of each holding a copy. The helper reads both extras. If the tracking number is missing or only whitespace, it returns just "已退货". Inventing a placeholder number is exactly the bug, and a carrier name without a number tells the user nothing useful. If the number is present, it returns "已退货 " followed by the trimmed carrier name and the full-width colon "：", then the trimmed number. The colon matches the separator in the old literal, so a properly supplied line looks just as it did before. If the carrier name is absent, it returns "已退货 " and the number alone, with no stray colon.

Some example values make the difference concrete. Today, status 3 with no extras shows "已退货", the fixed carrier, "：984753984753". After the fix the same intent shows only "已退货". Status 4 with logistics_name "EMS" and logistics_no " 1234567 " shows the same fixed line today. After the fix it shows "已退货 EMS：1234567", trimmed on both parts. Status 4 with only logistics_no "1234567" gives "已退货 1234567".

For status 5 the headline stays "退款关闭". The second line becomes "售后申请已关闭", which states the outcome and asks for nothing. The close_icon background and every visibility setting in that case stay exactly as they are. So does the comment noting that status 5 is the only state using close_icon.

Statuses 2 and 0 are deliberately left alone. Status 2 really is the state where the user must enter logistics, and its prompt is correct. Status 0, or any value the switch does not handle, still falls through with no case, so the layout's own defaults remain, as the field comment on status says. The headlines, icons and panel visibility for 3 and 4 do not change either. Only the text in tvstatustext differs. The comment above case 3 becomes false once the line is no longer fixed, so I rewrite it to say that both cases show the shipment passed in through the extras.

I also looked at whether the click handler should refuse to open the logistics screen outside status 2. It passes work_id through unchanged, and btlogistics is probably reachable only while llAuditsuccess is visible. Changing that would be a separate concern, so it stays as it is. The same goes for the unfilled aftersale number and application time views. They deserve their own look, but they are not part of the fake shipment line or the wrong closing prompt.

A test should open the activity with status 3 and no logistics extras, and assert that tvstatustext reads exactly "已退货". It should open it with status 4, logistics_name and logistics_no set, and assert the combined text with the full-width colon. It should cover a blank or whitespace-only logistics_no falling back to "已退货", and a whitespace-padded carrier and number being trimmed. Finally it should open the activity with status 5, assert the closing message, and assert that llAuditsuccess is GONE. The existing after-sales test already opens this activity through an intent, so the new cases fit that shape. Any assertion there on the old fixed number has to be updated to match the new behaviour.

@@ -64,6 +64,12 @@
      * own defaults remain.
      */
     private int status;
+    /**
+     * Optional extras describing the goods the user shipped back. They are shown for statuses 3
+     * and 4; without a tracking number only the returned state is shown.
+     */
+    private static final String EXTRA_LOGISTICS_NAME = "logistics_name";
+    private static final String EXTRA_LOGISTICS_NO = "logistics_no";
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -98,9 +104,10 @@
                 llAuditsuccess.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Cases 3 and 4 set the same fixed return-shipment line under different titles.
+                // Cases 3 and 4 show the return shipment passed in through the intent extras
+                // under different titles.
                 tvstatus.setText("售后申请已受理");
-                tvstatustext.setText("已退货 顺丰速递：984753984753");
+                tvstatustext.setText(returnShipmentText());
                 tvAftersaleNumber.setVisibility(View.VISIBLE);
                 tvApplicationtime.setVisibility(View.VISIBLE);
                 rlcancle.setVisibility(View.GONE);
@@ -110,7 +117,7 @@
                 break;
             case 4:
                 tvstatus.setText("已退款");
-                tvstatustext.setText("已退货 顺丰速递：984753984753");
+                tvstatustext.setText(returnShipmentText());
                 tvAftersaleNumber.setVisibility(View.VISIBLE);
                 tvApplicationtime.setVisibility(View.VISIBLE);
                 rlcancle.setVisibility(View.GONE);
@@ -120,7 +127,8 @@
                 break;
             case 5:
                 tvstatus.setText("退款关闭");
-                tvstatustext.setText("请填写物流信息");
+                // The request is closed and llAuditsuccess stays hidden, so no logistics prompt.
+                tvstatustext.setText("售后申请已关闭");
                 tvAftersaleNumber.setVisibility(View.VISIBLE);
                 tvApplicationtime.setVisibility(View.VISIBLE);
                 rlcancle.setVisibility(View.GONE);
@@ -130,6 +138,24 @@
                 llAuditsuccess.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the return-shipment line for statuses 3 and 4 from the "logistics_name" and
+     * "logistics_no" extras. Without a tracking number only the returned state is shown, so no
+     * shipment details are made up.
+     */
+    private String returnShipmentText() {
+        String logisticsName = getIntent().getStringExtra(EXTRA_LOGISTICS_NAME);
+        String logisticsNo = getIntent().getStringExtra(EXTRA_LOGISTICS_NO);
+        if (logisticsNo == null || logisticsNo.trim().isEmpty()) {
+            return "已退货";
+        }
+        StringBuilder text = new StringBuilder("已退货 ");
+        if (logisticsName != null && !logisticsName.trim().isEmpty()) {
+            text.append(logisticsName.trim()).append("：");
+        }
+        return text.append(logisticsNo.trim()).toString();
     }
 
     @Override
